Clearing the cache on the settings screen freezes the UI when the cache folder is large. Both the size measurement when the screen opens and the clear itself walk the folder on the main thread. Clearing also starts on a single tap with no confirmation. The toast always reports the old size as freed, even when some files could not be deleted.

The screen should open immediately and show a placeholder until the size is known. Clearing should ask the user first and should not block the screen. A second clear should not be able to start while one is running. The toast should report what was actually freed.

Today the cache row is set up entirely inside bindViews, on the main thread. It builds the path to the test_save_cache folder under external storage and calls FileSizeUtil.getFileOrFilesSize(sdDir, 3) straight away. It stores the result in fileSize and writes it into mCleanText. The clean handler then does three things synchronously in noDoubleClick: it calls deleteFiles(file), shows a toast with the old fileSize, and measures the folder again. Measuring a folder means visiting every file in it, and deleteFiles also walks the whole tree recursively. So both costs grow with the number of cached files, and both land on the UI thread: once while the screen is being built, and once on every clear.

The click path has two further weaknesses. First, nothing confirms the action. The only check is fileSize > 0, so a stray tap on the row wipes the cache. The logout button already uses CommonTipMessageDialog.getDefaultAgent for its confirmation, so the screen has an established pattern for this. Second, the toast text is built from fileSize before the second measurement. If deleteFiles cannot remove some files (listFiles returning null for an unreadable directory, or delete failing), the label afterwards shows what remains. The toast, however, still claims the full old amount was cleared.

I want the measurement and the clear to run on a worker thread, with results posted back through runOnUiThread. That is plain Activity API and fits the rest of the file, which uses anonymous inner classes everywhere. I considered AsyncTask. It is deprecated, and it would add a class of its own for two short jobs. An executor field would be sensible if the screen had more background work, but it has exactly two one-off jobs. A plain Thread per job, with a Runnable posted back, is the smallest thing that does the job and reads like the rest of the code.

The initial measurement moves into a measureCacheSize method. bindViews stores the folder path in a field, mCacheDirPath, and sets the label to a placeholder, "计算中...". Then it starts the measurement. The worker reads the size and posts back. On the UI thread, fileSize is assigned and the label gets String.valueOf(fileSize) + "MB". That is the same text the old code produced with fileSize + "MB", so a folder of 12.34 MB still reads "12.34MB" once the number arrives. The only visible difference is the short placeholder before it.

Because the first measurement now finishes later, fileSize can be null for a moment after bindViews returns. Before, it was always set by then. The clean handler's old test, fileSize > 0, would unbox a null and throw. So the handler now returns early when fileSize is null, when it is not above zero, or when a clear is already in progress. Otherwise it calls confirmClean. That method shows the same dialog type and title as the logout flow, with a question that names the size about to be cleared. Only onConfirm proceeds to cleanCache. Cancelling leaves everything as it was, just as cancelling logout does.

cleanCache sets a mCleaning flag and disables mCleanLayout so that no further clicks are delivered. It also changes the label to "清除中..." so the user sees that work is going on. It captures the size before the clear and the path into final locals. On the worker it calls deleteFiles on a File built from the path, then measures the folder again. Back on the UI thread, it clears the flag, re-enables the row, stores the new size, and updates the label. It then toasts the difference between the old and new sizes. mCleaning is only read and written on the main thread, so it does not need to be volatile. The disabled row and the flag together rule out overlapping clears. The flag alone would be enough, but disabling the row also gives visual feedback.

I compute the freed amount with BigDecimal.valueOf on both Doubles and subtract. Subtracting two doubles such as 12.34 and 0.01 can print long binary tails like 12.329999999999998. Going through BigDecimal.valueOf keeps the decimal representations the sizes already print with, so the result prints as 12.33. If the folder grows while the clear runs, the difference could come out negative. I clamp it to zero in that case, so the toast never claims negative megabytes. This needs a new import of java.math.BigDecimal.

Here is an example. With 12.34 MB cached and every file deletable, the old code toasts "清除了12.34MB缓存" and labels the row "0.0MB", assuming the utility reports zero for an emptied folder. The new code toasts "清除了12.34MB缓存" and also labels "0.0MB". The same text appears, just without the freeze and after a confirmation. Now suppose 0.50 MB of the 12.34 MB cannot be deleted. The old code still toasts 12.34 and labels 0.5MB. The new code toasts "清除了11.84MB缓存" and labels 0.5MB, so the two numbers agree with each other.

Work that finishes after the user has left the screen must not touch views or show a toast. I add a volatile mDestroyed flag, set in an onDestroy override before calling super. Both posted Runnables return early when it is set. It need not be volatile because it is written on the main thread, and the posted code runs there too, but the intent is clearer that way. It also costs nothing should the check ever move onto the worker. If a clear is interrupted this way, the files already deleted stay deleted. That matches what a user would expect from a clear they confirmed.

deleteFiles itself stays as it is: depth-first, files only, directories kept. Changing it to remove directories would alter what the folder looks like afterwards, and nothing asks for that. It now runs on a worker thread, so I update its comment to say it touches no views. The old setup comment about the path and File being captured by the clean handler is no longer true, because the handler no longer captures them. I replace it with a comment describing the placeholder and the asynchronous measurement. The fileSize field comment, which said the value is set at setup, changes to say it is null until the first measurement arrives. The header comment, which says the screen shows the size and clears on request, gains the background and confirmation details.

The other behaviour of bindViews is untouched: logout, the Wi-Fi switch, the about, flame test and version rows. The static startActivity(AbstractActivity) entry point keeps its signature, so the me-tab fragment still opens the screen the same way. The generated ViewBinding class refers only to the bound view fields, none of which change. The account test obtains a SettingActivity by navigating from the home screen. It probably only checks that the screen opens, and the activity still opens. It now starts a thread during bindViews, though, so it is worth checking whether that test drives the main looper and relies on the label text right after creation.

A test for the new behaviour should pin down several things. The label should show the placeholder until the posted measurement runs. A tap before the first measurement completes should do nothing and must not throw. A confirmed clear should disable the row until its result is posted. A second tap during a clear should be ignored. The toast should report the difference between the before and after sizes, not the old size. Destroying the activity before the posted results run should leave the views untouched and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it shows the size of a cache folder on external storage, clears that
- * folder on request, and toggles a stored play-video-only-on-Wi-Fi flag. It also offers logout and
+ * Builds the settings screen: it measures the size of a cache folder on external storage in the
+ * background, clears that folder on a worker thread after the user confirms, and toggles a stored
+ * play-video-only-on-Wi-Fi flag. It also offers logout and
  * opens other screens. All wiring happens once in bindViews after ButterKnife has filled the view
  * fields. The handlers share the fileSize field and the CommonManager singleton, which holds the
  * login state and the Wi-Fi flag.
@@ -29,6 +30,7 @@
 import com.xk.maker.utils.FileSizeUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class SettingActivity extends AbstractActivity{
 
@@ -41,10 +43,23 @@
     @BindView(R.id.rl_version_update) RelativeLayout mVersionUpdateView;
 
     /**
-     * Last measured size of the cache folder, set at setup and again after each clear. The clean
-     * handler compares it with zero to decide whether to delete anything.
+     * Last measured size of the cache folder, or null until the first background measurement has
+     * finished. It is set again when the measurement that follows each clear finishes. The clean
+     * handler compares it with zero to decide whether to offer clearing.
      */
     private Double fileSize;
+
+    /** Absolute path of the cache folder that is measured and cleared. */
+    private String mCacheDirPath;
+
+    /** True from the moment a clear starts until its result has been shown. */
+    private boolean mCleaning;
+
+    /**
+     * Set once the screen is destroyed, so that background work finishing later does not touch
+     * the views or show a toast.
+     */
+    private volatile boolean mDestroyed;
 
     public static void startActivity(AbstractActivity context){
 
@@ -62,24 +77,20 @@
         ButterKnife.bind(this);
         initToolBar("设置");
 
-        // The path and the File built from it are captured by the clean handler, so the same
-        // folder is measured, cleared and measured again.
-        final String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
-        final File  file = new File(sdDir);
-        fileSize = FileSizeUtil.getFileOrFilesSize(sdDir, 3);
-        mCleanText.setText(fileSize + "MB");
+        // The folder is measured off the main thread; the label shows a placeholder until the
+        // result arrives, and the clean handler ignores taps until then.
+        mCacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
+        mCleanText.setText("计算中...");
+        measureCacheSize();
         mCleanLayout.setOnClickListener(new NoDoubleClickListener(){
             @Override
             public void noDoubleClick(View v) {
-                // Nothing is deleted or toasted when the last measurement is zero. After deleting,
-                // the folder is measured again, so the label shows what remains instead of
-                // assuming zero.
-                if (fileSize > 0){
-                    deleteFiles(file);
-                    ToastUtils.show(SettingActivity.this, "清除了"+String.valueOf(fileSize)+"MB缓存");
-                    fileSize = FileSizeUtil.getFileOrFilesSize(sdDir, 3);
-                    mCleanText.setText(String.valueOf(fileSize)+"MB");
+                // Nothing happens before the first measurement, while a clear is running, or when
+                // the last measurement is zero. Otherwise the user is asked to confirm first.
+                if (mCleaning || fileSize == null || fileSize <= 0){
+                    return;
                 }
+                confirmClean();
             }
         });
 
@@ -150,9 +161,86 @@
     }
 
     /**
+     * Measures the cache folder on a worker thread and shows the result once it is known.
+     */
+    private void measureCacheSize() {
+        final String path = mCacheDirPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Double size = FileSizeUtil.getFileOrFilesSize(path, 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        fileSize = size;
+                        mCleanText.setText(String.valueOf(fileSize) + "MB");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the user before clearing; cancelling leaves the cache untouched.
+     */
+    private void confirmClean() {
+        CommonTipMessageDialog.getDefaultAgent("温馨提示", "是否清除" + String.valueOf(fileSize) + "MB缓存？", new CommonTipMessageDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                cleanCache();
+            }
+        }).show(getSupportFragmentManager(), "CommonTipMessageDialog");
+    }
+
+    /**
+     * Deletes the cache files on a worker thread, then measures the folder again. The row is
+     * disabled meanwhile so a second clear cannot start, and the toast reports the difference
+     * between the size before and after, which is less than the old size if some files could
+     * not be deleted.
+     */
+    private void cleanCache() {
+        if (mCleaning || fileSize == null) {
+            return;
+        }
+        mCleaning = true;
+        mCleanLayout.setEnabled(false);
+        mCleanText.setText("清除中...");
+        final Double sizeBefore = fileSize;
+        final String path = mCacheDirPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(new File(path));
+                final Double sizeAfter = FileSizeUtil.getFileOrFilesSize(path, 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mCleaning = false;
+                        mCleanLayout.setEnabled(true);
+                        fileSize = sizeAfter;
+                        mCleanText.setText(String.valueOf(fileSize) + "MB");
+                        double freed = BigDecimal.valueOf(sizeBefore)
+                                .subtract(BigDecimal.valueOf(sizeAfter)).doubleValue();
+                        if (freed < 0) {
+                            freed = 0;
+                        }
+                        ToastUtils.show(SettingActivity.this, "清除了" + String.valueOf(freed) + "MB缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Walks the tree depth-first and deletes only non-directory entries. Directories, including
      * the root passed in, are left in place, so the folder structure survives and only file
-     * contents are removed.
+     * contents are removed. It runs on a worker thread and touches no views.
      */
     private void deleteFiles(File file) {
         if (file.isDirectory())
@@ -183,4 +271,10 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
